The attachment calls (deleting an attachment, loading attachment metadata, getting a document upload token, resolving zdoc ids) return null for every kind of failure. A caller cannot tell a rejected request, such as 401 or 404, from a missing connection, so it cannot decide between signing in again, giving up and offering a retry. Let callers of these four calls optionally learn the HTTP status whenever they get null, with "unknown" as a possible answer when no status is available. Return values and logging should stay as they are, and existing Kotlin calls must compile unchanged.

The four attachment calls share one shape. Each runs a Retrofit call with execute(), stores response.body() in returnResponse, catches IOException, HttpException and Exception, and returns returnResponse. The result type is a nullable body, so when there is no body to return, null is the only failure signal that a caller receives, and it says nothing about the reason.

The information is lost in two ways. For a non-2xx answer, Retrofit gives a null body(), as the comment in deleteAttachment already notes, while the status sits in response.code(), which none of these functions reads. For an exception, the catch block passes it to logDatadogException and goes on to the return. An HttpException does carry a code(), but that code never reaches the caller either.

This matters because the sensible reactions differ. A 401 probably calls for a new session, a 404 on a delete probably means that the attachment is already gone, and a dropped connection calls for a retry. With only null to go on, the UI can show no more than one generic error. The header comment says that updateMessageStatus already carries the HTTP status when it is known, so the attachment calls are the poorer side of the same set of extensions.

The obvious alternative is to return a Result here as well, in the manner of updateMessageStatus. I decide against it because it changes the return type of four public functions, and every caller that checks for null would have to be rewritten. A second set of functions that returns Result would avoid that, but it would duplicate four nearly identical bodies for the sake of one integer.

An optional callback is the smallest addition that fits. Each function gets a last parameter, onFailure, of type (httpStatus: Int?) -> Unit with an empty default. Kotlin callers that pass the present arguments compile as they are and get the same value back. Callers that care can use a trailing lambda. The parameter is nullable because some failures have no status at all.

Next I need a precise rule for when the callback runs. I choose this one: it runs once, exactly when the function returns null. That is easy to document and easy to enforce, because a single check of returnResponse == null just before the return covers every path. Calling onFailure separately from the null-body branch and from each of the three catch blocks would spread the rule over four spots per function and invite a double call.

The status is collected in a local httpStatus that starts as null. Right after execute() returns, it takes response.code(), and the HttpException branch sets it from e.code(). The IOException and general Exception branches do not touch it. If execute() itself throws an IOException, the value is therefore still null, which is the honest answer when no response object exists.

Take deleteAttachment when the server answers 401. Today body() is null, returnResponse stays null and the caller gets null. With the new lines httpStatus becomes 401, the body is still null, onFailure receives 401, and the function then returns null as it does now. If the host cannot be resolved instead, execute() throws an IOException, which is logged as today. onFailure then receives null and the function returns null.

A 2xx answer whose body says success is false needs a decision. The caller already receives that body and can inspect it, so nothing is hidden from it. Invoking onFailure there would break the rule tied to null and would usually report a puzzling 200. I leave that case alone and say so in the KDoc of deleteAttachment. A 2xx answer with no body, such as 204, does return null, so it reports 204.

getAttachmentsMetadata has a subtlety of its own. It assigns returnResponse before it inserts the attachments into attachmentDao(). If that insert throws, the exception is caught and the body is still returned. Because the check looks at returnResponse and not at whether something was caught, onFailure stays silent there, which is right: the request succeeded and only the local caching failed. A callback placed in the catch blocks would have got this wrong.

Null must not be read as "offline" in every case. If the server answers 200 with a payload that the converter cannot parse, execute() throws and never hands back a response, so there is no code to read and the callback gets null. Hence the KDoc speaks of no response or an unreadable payload. Recovering the status in that case would need an interceptor, which is too much for this need.

The check sits after the try statement, not inside it. If the callback ran inside, an exception from the caller's own lambda would be caught by the general Exception branch and logged as though the request had failed. Outside, it propagates to the caller. The callback runs before the return and, for the three functions that are not suspend functions, on the thread that made the blocking call, so a caller that updates views has to switch threads itself.

Some comments need to follow the behaviour. The header describes the shared pattern and attributes null only to exceptions, so it should now mention the missing body and the callback. The comment in the first catch block of deleteAttachment says that all three blocks only log, which stops being true once the HttpException branch also records a code. Java callers, if there are any, do not see Kotlin default arguments, and that still has to be checked, as do any function references to these four.

Tests can stub the Retrofit call for each function. An error response with 401 should give a null result and exactly one callback with 401, a thrown IOException should give null and one callback with null, and an HttpException should pass its code on. A body with success set to false should come back without any callback. For getAttachmentsMetadata, a failing insert should still return the body and stay silent. One call without the new argument confirms that the default does nothing.

@@ -4,9 +4,10 @@
  * getAllForConversation, which passes the nested conversations to insertConversations; that
  * function flattens them into Message and Attachment rows and then adds local system messages. The
  * attachment calls all follow one pattern: read the start `time`, run the Retrofit call with
- * execute(), log success or failure telemetry from the body, and return the body, or null when an
- * exception occurs. updateMessageStatus instead wraps its outcome in a Result that carries the
- * HTTP status when it is known.
+ * execute(), log success or failure telemetry from the body, and return the body, or null when
+ * there is no body or an exception prevents reading it. Before returning null they pass the HTTP
+ * status, or null when it is unknown, to the optional onFailure callback. updateMessageStatus
+ * instead wraps its outcome in a Result that carries the HTTP status when it is known.
  */
 package com.galvedex.satellite.data
 
@@ -49,13 +50,20 @@
 /**
  * Blocks the calling thread, because execute() is synchronous, and touches no local rows;
  * markLocalAttachmentDeleted updates the database separately.
+ *
+ * onFailure is called once, on the calling thread, whenever this function is about to return
+ * null. It receives the HTTP status of the response, or null when no response arrived or its
+ * payload could not be read. A body whose success is false does not trigger it, because that
+ * body is returned and the caller can inspect it.
  */
 fun SatelliteRepository.deleteAttachment(
     conversationId: String,
     listingAlias: String?,
-    attachmentToBeDeleted: NestedAttachment
+    attachmentToBeDeleted: NestedAttachment,
+    onFailure: (httpStatus: Int?) -> Unit = {}
 ): ApiResponse? {
     var returnResponse: ApiResponse? = null
+    var httpStatus: Int? = null
     val startTime = time
     try {
         val response =
@@ -69,6 +77,9 @@
             )
                 .execute()
 
+        // Read from the response itself, because a non-2xx response has no body to take it from.
+        httpStatus = response.code()
+
         // Retrofit's body() is null for a non-2xx response, so in that case telemetry receives
         // null success and status and the function returns null.
         response.body().let { body ->
@@ -80,28 +91,38 @@
                 Pair(SuccessEvent.DELETE_ATTACHMENT_SUCCESS, FailureEvent.DELETE_ATTACHMENT_FAIL))
         }
     } catch (e: IOException) {
-        // All three catch blocks only log the exception, so in every failure case the caller
-        // receives null.
-        logDatadogException(e)
-    } catch (e: HttpException) {
-        logDatadogException(e)
-    } catch (e: Exception) {
-        logDatadogException(e)
+        // All three catch blocks log the exception and leave returnResponse alone; only
+        // HttpException brings a status of its own.
+        logDatadogException(e)
+    } catch (e: HttpException) {
+        logDatadogException(e)
+        httpStatus = e.code()
+    } catch (e: Exception) {
+        logDatadogException(e)
+    }
+
+    // Called outside the try block, so an exception thrown by onFailure reaches the caller.
+    if (returnResponse == null) {
+        onFailure(httpStatus)
     }
     return returnResponse
 }
 
 /**
  * Besides returning the body, caches every attachment of every returned message in the attachment
- * table.
+ * table. onFailure follows the same rule as in deleteAttachment, so it is not called when only
+ * the local caching fails, because the body is still returned then.
  */
 suspend fun SatelliteRepository.getAttachmentsMetadata(
-    conversationId: String
+    conversationId: String,
+    onFailure: (httpStatus: Int?) -> Unit = {}
 ): GetAttachmentsResponse? {
     var returnResponse: GetAttachmentsResponse? = null
+    var httpStatus: Int? = null
     val startTime = time
     try {
         val response = messageAPI.getAttachmentsMetadata(conversationId = conversationId).execute()
+        httpStatus = response.code()
 
         response.body().let { body ->
             returnResponse = body
@@ -128,21 +149,32 @@
         logDatadogException(e)
     } catch (e: HttpException) {
         logDatadogException(e)
-    } catch (e: Exception) {
-        logDatadogException(e)
+        httpStatus = e.code()
+    } catch (e: Exception) {
+        logDatadogException(e)
+    }
+
+    // A failed insert leaves the body in returnResponse, so it is not reported here.
+    if (returnResponse == null) {
+        onFailure(httpStatus)
     }
     return returnResponse
 }
 
 /**
  * Follows the same pattern as deleteAttachment: a synchronous call, telemetry from the body, and
- * null on a null body or any exception.
- */
-fun SatelliteRepository.getDocumentUploadToken(): UploadTokenResponse? {
+ * null on a null body or a failed call, with the HTTP status passed to onFailure when it is
+ * known.
+ */
+fun SatelliteRepository.getDocumentUploadToken(
+    onFailure: (httpStatus: Int?) -> Unit = {}
+): UploadTokenResponse? {
     var returnResponse: UploadTokenResponse? = null
+    var httpStatus: Int? = null
     val startTime = time
     try {
         val response = messageAPI.getDocumentUploadToken().execute()
+        httpStatus = response.code()
 
         response.body().let { body ->
             returnResponse = body
@@ -158,16 +190,27 @@
         logDatadogException(e)
     } catch (e: HttpException) {
         logDatadogException(e)
-    } catch (e: Exception) {
-        logDatadogException(e)
+        httpStatus = e.code()
+    } catch (e: Exception) {
+        logDatadogException(e)
+    }
+
+    if (returnResponse == null) {
+        onFailure(httpStatus)
     }
     return returnResponse
 }
 
+/**
+ * Follows the same pattern as deleteAttachment, including the rule that onFailure is called only
+ * when null is about to be returned.
+ */
 fun SatelliteRepository.getZdocIdsForMessageTokens(
-    tokenRequestDto: MessageTokenRequestDto
+    tokenRequestDto: MessageTokenRequestDto,
+    onFailure: (httpStatus: Int?) -> Unit = {}
 ): ZDocsIdsResponse? {
     var returnResponse: ZDocsIdsResponse? = null
+    var httpStatus: Int? = null
     try {
         // Here startTime is read inside the try block, but the elapsed time is measured in the
         // same way.
@@ -175,6 +218,7 @@
         val response =
             messageAPI.getZdocIdsForMessageTokens(messageTokenRequestDto = tokenRequestDto)
                 .execute()
+        httpStatus = response.code()
 
         response.body().let { body ->
             returnResponse = body
@@ -189,8 +233,13 @@
         logDatadogException(e)
     } catch (e: HttpException) {
         logDatadogException(e)
-    } catch (e: Exception) {
-        logDatadogException(e)
+        httpStatus = e.code()
+    } catch (e: Exception) {
+        logDatadogException(e)
+    }
+
+    if (returnResponse == null) {
+        onFailure(httpStatus)
     }
     return returnResponse
 }
